The sex, age and 实名 filter dropdowns on the friend search screen each repeat the same block of code. It opens the window, puts the chosen label on the button, dismisses, shows the loading overlay and searches again. The copies differ only in which list, button and field they use, and whether the first entry clears the filter. They should share one path so that they cannot drift apart, with unchanged behaviour.

Today three cases of onViewClicked build their own PullDownWindow over a list and show it under the clicked view. Each attaches an item click handler that reads the label at the chosen position, calls setTextColor and setTextView on its PullDownBtn, stores the value in a field, dismisses the window, makes ivGif and ivLayuot visible and calls search(). The sex handler is written as a lambda and the age and 实名 handlers as anonymous OnItemClickListener classes, but the bodies match step for step. The only real differences are the list (mSexList, mAgeList, shim), the button (mSexLayout, mAgeLayout, shiming), the field (mSelectSex, mSelectAge, mShiMing), and one rule. For sex and age, position 0 is stored as an empty string so that search() leaves the parameter out. For 实名 it is not.

I plan one private helper that takes the anchor view, the option list, the button, a flag saying whether the first entry clears the filter, and a small callback that receives the stored value. Each case then calls it in one line. A callback is needed because the three fields are separate instance fields that search() reads directly. I define a tiny private interface rather than reaching for java.util.function.Consumer, because the file targets Android and a standard functional type may not be available at every API level. The call sites can still pass simple lambdas such as value -> mSelectSex = value. I leave mSorter.setCurrPage(0) and the width measurement in the cases themselves. The address case resets the page in the same way before its picker, and keeping the reset next to each case keeps that pattern uniform. The address picker is a different widget with different selection data, so it stays as it is.

The observable order stays the same for everything that matters. The button still shows the raw label, including position 0. The field receives either that label or "" when the flag is set and position is 0. The window closes, the overlay appears and search() runs. The field is now assigned after the button text is set rather than before, but nothing reads it in between, so the outcome is identical. The 实名 case passes false, so mShiMing always keeps the chosen label, and the comment about is_approve staying in later requests remains true.

Two examples. Suppose mSexList starts with 不限 and the user taps position 0. Now and afterwards, the button shows 不限, mSelectSex ends up "", and search() sends no sex parameter. If the user picks a label containing 男 at position 1, mSelectSex holds that label and search() puts sex 1, both before and after. For shim, picking position 0 gives mShiMing "实名" and is_approve "1" in both versions, because the flag is false.

A test should open each dropdown, pick position 0 and a later position, and check the stored field, the button text and that a search is triggered. It should cover in particular that 实名 at position 0 is not cleared.

@@ -386,65 +386,46 @@
                 mSorter.setCurrPage(0);
                 width = this.getWindowManager().getDefaultDisplay().getWidth();
                 // Shows mSexList as filled by getSearchCondition; it is empty if that request
-                // failed.
-                final PullDownWindow pullDownWindow = new PullDownWindow(this, mSexList);
-                pullDownWindow.showAsDropDown(view);
-                pullDownWindow.getListAdapter().setOnItemClickListener((adapter, view1, position) -> {
-                    // The chosen label is shown on the button even for position 0. Position 0 then
-                    // clears mSelectSex, so search() leaves out the sex parameter.
-                    mSelectSex = mSexList.get(position);
-                    mSexLayout.setTextColor();
-                    mSexLayout.setTextView(mSelectSex);
-                    if (position == 0) {
-                        mSelectSex = "";
-                    }
-                    pullDownWindow.dismiss();
-                    ivGif.setVisibility(View.VISIBLE);
-                    ivLayuot.setVisibility(View.VISIBLE);
-                    search();
-                });
+                // failed. Position 0 is shown on the button but stored as empty, so search()
+                // leaves out the sex parameter.
+                showFilterDropDown(view, mSexList, mSexLayout, true, value -> mSelectSex = value);
                 break;
             case R.id.age_layout:
                 mSorter.setCurrPage(0);
-                PullDownWindow pullDownWindow1 = new PullDownWindow(this, mAgeList);
-                pullDownWindow1.showAsDropDown(view);
-                pullDownWindow1.getListAdapter().setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // Same pattern as sex: position 0 is shown on the button but stored as
-                        // empty, so no age parameter is sent.
-                        mSelectAge = mAgeList.get(position);
-                        mAgeLayout.setTextColor();
-                        mAgeLayout.setTextView(mSelectAge);
-                        if (position == 0) {
-                            mSelectAge = "";
-                        }
-                        pullDownWindow1.dismiss();
-                        ivGif.setVisibility(View.VISIBLE);
-                        ivLayuot.setVisibility(View.VISIBLE);
-                        search();
-                    }
-                });
+                // Same pattern as sex: position 0 sends no age parameter.
+                showFilterDropDown(view, mAgeList, mAgeLayout, true, value -> mSelectAge = value);
                 break;
             case R.id.shiming:
                 mSorter.setCurrPage(0);
-                PullDownWindow pullDownWindow2 = new PullDownWindow(this, shim);
-                pullDownWindow2.showAsDropDown(view);
-                pullDownWindow2.getListAdapter().setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // Both entries are real filter values. With no clearing entry, is_approve
-                        // stays in every later request.
-                        mShiMing = shim.get(position);
-                        shiming.setTextColor();
-                        shiming.setTextView(mShiMing);
-                        pullDownWindow2.dismiss();
-                        ivGif.setVisibility(View.VISIBLE);
-                        ivLayuot.setVisibility(View.VISIBLE);
-                        search();
-                    }
-                });
+                // Both entries are real filter values. With no clearing entry, is_approve
+                // stays in every later request.
+                showFilterDropDown(view, shim, shiming, false, value -> mShiMing = value);
         }
+    }
+
+    /**
+     * Shows options under the clicked filter button. The chosen label is shown on the button and
+     * handed to onSelected; when firstClears is true, position 0 is handed over as "" so that
+     * search() leaves the parameter out. Then the loading overlay is shown and search() runs.
+     */
+    private void showFilterDropDown(View anchor, List<String> options, PullDownBtn button,
+                                    boolean firstClears, FilterSelection onSelected) {
+        PullDownWindow window = new PullDownWindow(this, options);
+        window.showAsDropDown(anchor);
+        window.getListAdapter().setOnItemClickListener((adapter, view, position) -> {
+            String label = options.get(position);
+            button.setTextColor();
+            button.setTextView(label);
+            onSelected.onSelected(firstClears && position == 0 ? "" : label);
+            window.dismiss();
+            ivGif.setVisibility(View.VISIBLE);
+            ivLayuot.setVisibility(View.VISIBLE);
+            search();
+        });
+    }
+
+    private interface FilterSelection {
+        void onSelected(String value);
     }
 
     /**
